The patient portal mock always serves the same patient: same name, sex, birth date and identifier values, all fixed in code. Trying the client against a male patient, a child, a long name or a missing field means changing and rebuilding the mock. Let a deployment choose the patient's family name, given name, sex, birth date and the value of each of the three identifiers through the servlet's own configuration. An empty setting should reach the client as an empty value. Anything not configured must stay exactly as it is today.

The mock exists so that the portal client can run without a back end, and getPatient does that by filling an EhrPatientClientDto with literals. Family name, given name, sex and birth date are passed straight to the setters as "Beispiel", "Anna", "F" and "19810811", and the identifier values are literals as well. Nothing a deployment can set has any influence on them, so there is exactly one patient the client can ever be shown.

That is a real limit for a mock. A client screen that formats a birth date, picks a label by sex or lays out a name needs more than one input to be exercised. Today each variation is a source change followed by a rebuild, and the altered literal then has to be put back. The identifiers have a sharper version of the same problem: the second and third both carry the value "1", so anything in the client that shows only the bare value cannot tell the two apart, and whoever is testing has no way to make them differ.

The request object looks like the obvious place to select a patient, but I do not want to go that way. The header comment states that getPatient ignores its request, and making it matter would tie the mock to what the client happens to send. It would probably also need support in the shared request class, which the real service uses too. The choice of test patient belongs to whoever deploys the mock, not to the caller.

Servlet init parameters fit that well. The class is already a servlet through RemoteServiceServlet, so getInitParameter is inherited and no new import or configuration file is needed. The parameters are familyName, givenName, sex, birthdate, patientID1, patientID2 and patientID3. The first four follow the setters they feed, and the numbered ones follow the order in which the identifiers are put on the list. I number them rather than name them after their domains, because the domain names are only dummy data themselves.

I keep the values in instance fields whose initialisers are the present literals, and overwrite them once in init(). The alternative is to call getInitParameter inside getPatient, but that method throws IllegalStateException on a servlet that has never been given a configuration. Code that simply constructs the mock and calls getPatient works today and has to keep working. With initialised fields it does: if init() never runs, the fields still hold the built-in patient. I override the no-argument init() because the container's init(ServletConfig) has stored the configuration before calling it, so there is no super call to forget.

The fields are written only during initialisation, which the container finishes before it dispatches requests, and afterwards they are only read. They hold strings, which are immutable, so sharing them between calls is harmless. The response, the patient and the identifier objects are still created per call, and the comment saying that callers never share instances remains true.

The one decision that needs care is the difference between absent and empty. getInitParameter returns null for a parameter that is not declared, and only then do I fall back to the default. A parameter declared with an empty value is passed on as an empty string. Treating empty as absent would be the more usual reflex, but here it would take away a useful case: a patient whose given name or birth date is blank is just what one wants to put in front of a form.

I also do not validate anything. A birth date that is not eight digits goes to setBirthdate unchanged, as does an unexpected sex code. A mock that refuses odd data would be less useful than one that lets the client meet it, and the setters receive plain strings now as they will afterwards.

Two examples show the effect. With no parameters declared, the patient is Beispiel, Anna, F, 19810811 with identifier values A123456789, 1 and 1, both now and afterwards. With sex set to "M", birthdate set to "20200229" and patientID3 set to "77", the present code ignores all three and returns the same patient as before. The new code returns Beispiel, Anna, M, 20200229 with identifier values A123456789, 1 and 77.

Of the identifiers, only the values become configurable. Their types, flags and domains stay as literals, since each entry is a consistent combination and opening all of those up would amount to a small configuration language. The number of identifiers also stays at three, so the list capacity and its comment still hold. The header comment needs a sentence about the parameters, and the comment above the demographics should no longer speak of dummy data alone.

A test should pin down three things. An instance that is constructed and never initialised returns the built-in patient. An instance whose init() runs with some parameters declared returns those values and the defaults for the rest, with each numbered parameter landing on the matching list entry. And an empty parameter arrives as an empty string rather than as the default. A small subclass that overrides getInitParameter and then calls init() is enough for this, without a container.

@@ -1,8 +1,10 @@
 /*
  * Implements the same RPC contract on the plain GWT servlet, so no EHR session or plugin is
  * consulted and every response is built in memory. getPatient ignores its request and assembles
- * one patient with three identifiers, each with its own assigning-domain record. checkAgreement
- * returns a freshly constructed response without setting any field.
+ * one patient with three identifiers, each with its own assigning-domain record. The patient's
+ * demographics and the identifier values can be chosen with servlet init parameters; whatever is
+ * not configured keeps its built-in dummy value. checkAgreement returns a freshly constructed
+ * response without setting any field.
  */
 package com.lanbelor.ehr.base.plugin.patientportal.gwt.remoting.server;
 
@@ -23,6 +25,41 @@
 
 	private static final long serialVersionUID = 5078236814346567931L;
 
+	/*
+	 * Data of the served patient. The initial values apply when the init parameter of the same
+	 * name is not declared, and also when the servlet is used without ever being initialized.
+	 * The fields are only written by init().
+	 */
+	private String familyName = "Beispiel";
+	private String givenName = "Anna";
+	private String sex = "F";
+	private String birthdate = "19810811";
+
+	// Identifier values, numbered in the order in which getPatient lists the identifiers.
+	private String patientID1 = "A123456789";
+	private String patientID2 = "1";
+	private String patientID3 = "1";
+
+	@Override
+	public void init() {
+		familyName = initParameterOr("familyName", familyName);
+		givenName = initParameterOr("givenName", givenName);
+		sex = initParameterOr("sex", sex);
+		birthdate = initParameterOr("birthdate", birthdate);
+		patientID1 = initParameterOr("patientID1", patientID1);
+		patientID2 = initParameterOr("patientID2", patientID2);
+		patientID3 = initParameterOr("patientID3", patientID3);
+	}
+
+	/*
+	 * Only an undeclared parameter falls back to the default. An empty value is passed on as it
+	 * is, so that the client can be tried with missing patient data.
+	 */
+	private String initParameterOr(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		return value != null ? value : defaultValue;
+	}
+
 	/* Remoting wrapper methods. */
 	
 	@Override
@@ -31,17 +68,17 @@
 		// A new response and patient graph are built per call, so callers never share instances.
 		GetPatientRsp response = new GetPatientRsp();
 		
-		// Fill with dummy data instead of contacting back end.
+		// Fill with configured or dummy data instead of contacting back end.
 		EhrPatientClientDto patient = new EhrPatientClientDto();
-		patient.setFamilyName("Beispiel");
-		patient.setGivenName("Anna");
-		patient.setSex("F");
-		patient.setBirthdate("19810811");
+		patient.setFamilyName(familyName);
+		patient.setGivenName(givenName);
+		patient.setSex(sex);
+		patient.setBirthdate(birthdate);
 		
 		// The initial capacity of 3 matches the three identifiers added below.
 		ArrayList<EhrPIDClientDto> pids = new ArrayList<EhrPIDClientDto>(3);
 		EhrPIDClientDto pid = new EhrPIDClientDto();
-		pid.setPatientID("A123456789");
+		pid.setPatientID(patientID1);
 		pid.setPatientIDType("PI");
 		pid.setEhrPIDType(6);
 		pid.setFlagLocalPI();
@@ -55,7 +92,7 @@
 		// pid and pidDomain are reassigned to new objects for each entry so that list entries
 		// never share an identifier or domain instance.
 		pid = new EhrPIDClientDto();
-		pid.setPatientID("1");
+		pid.setPatientID(patientID2);
 		pid.setPatientIDType("PI");
 		pid.setEhrPIDType(6);
 		pid.setFlagLocalPI();
@@ -69,7 +106,7 @@
 		// Unlike the first two entries, this one uses type code 24 and does not call
 		// setFlagLocalPI.
 		pid = new EhrPIDClientDto();
-		pid.setPatientID("1");
+		pid.setPatientID(patientID3);
 		pid.setPatientIDType("PI");
 		pid.setEhrPIDType(24);
 		pidDomain = new EhrDomainClientDto();
